The stone-pillar puzzle test does not check that each of its six moves really happens. The wait after the second click only asks whether the destination cell now holds the recorded value. If the source cell was already empty, the wait can succeed before any key takes effect. It also never checks that the source cell emptied or that no other cell changed. A wrong plan or a faulty move then shows up only as a vague timeout at the end. Each move should be checked on its own and fail by name.

The sliding-blocks test opens the puzzle, leaves it once, reopens it and enters it. It then runs six moves given as {fromRow, fromCol, toRow, toCol}. For each move it reads the live `gridBoard` by reflection and records `piece = board[m[0]][m[1]]`. It calls `pick` on the source and waits until `pickState` is 1. It calls `pick` on the destination and waits until `gridBoard[m[2]][m[3]] == piece`. After the sixth move it fires until the puzzle closes and checks that the gold rose by 300.

The weak point is the second wait. It asks one question: does the destination hold the value that was in the source? That is true after a correct move, but it can be true in other cases too. If the source cell is empty, `piece` is the empty value. The destination is also meant to be empty before the move, so the condition already holds before the click. This happens when an earlier step did not do what the plan expected. Whether `fireUntil` presses at least once before it tests the condition is up to the `Phone` helper. Either way, the loop moves on to the next step with the board not in the state the plan assumes.

The plan itself tells me what state each step should see. The destinations and sources form a chain: (1,0)→(2,0), (1,1)→(1,0), (0,1)→(1,1), (0,0)→(0,1), (1,0)→(0,0), (2,0)→(1,0). Every move goes into the cell the previous move emptied. The first destination, (2,0), is the one empty cell at the start, and the last move refills (1,0) from (2,0). So this is single-gap sliding. Before each move the source holds a piece and the destination holds the empty value. After the move the two swap, and every other cell stays as it was. The test relies on this but never states it.

As it stands, a skipped or misplaced move surfaces far from its cause. The puzzle is not solved, `AL.state` never returns to 1, and the final `fireUntil` gives up with nothing to say about which of the six steps failed. A puzzle that copied a piece instead of moving it, or that also moved a neighbouring cell, could even pass every wait.

I want each move to be checked in three ways, and a failure to name the move. First, a precondition: the source is not empty and the destination is empty. Second, a stricter wait after the second click: the destination holds the piece and the source now holds the empty value. Third, a postcondition comparing the whole board before and after the step. Only the two named cells may differ, and the piece and gap must have swapped.

The empty value has to come from the board, not from a guessed constant. I do not know how the puzzle encodes an empty cell, and nothing in the test says so. The plan does say that (2,0) is the gap at the start. I read `empty` from a copy of the board at (2,0) after entering the puzzle and before the first move. If that cell is not the gap, the first precondition does not catch it, because `empty` is then read from that same cell.

For the before/after comparison I need snapshots. The current code holds the live array returned by reflection. It works today only because it reads one byte out of it straight away. If I kept that reference as "before", it would change under me as the game moves pieces, and the comparison would always pass. So I add a small helper that reads `gridBoard` through the existing `field` helper and deep-copies each row. Both the wait and the checks use these copies. A second helper, placed after `pick`, takes the before copy, the after copy, the move and the empty value. It asserts the source is empty and the destination holds the old source value. It then walks every other cell and asserts it is unchanged. Every message starts with "move " plus `java.util.Arrays.toString(m)`, so a failure reads like "move [0, 1, 1, 1]: source is empty". I write it fully qualified, the same way the file already writes `java.lang.reflect.Field`.

The precondition needs `assertNotEquals` for the source, so I add that static import next to the other assertion imports. The byte overloads with a message exist in JUnit Jupiter, so no boxing or casting is needed.

I considered only tightening the lambda in the second `pick`, adding the source-is-empty check to the wait. That closes the early-success case, but it says nothing about the rest of the board. If the state is wrong, the result is still a timeout inside `fireUntil` rather than a named failure. I also considered checking `pickState` after the second click. I do not know what value it returns to once a drop completes; the test only knows that 1 means "picked up". So I leave it alone and rely on the board, which the test already reads.

Two examples. Say the second step, {1,1,1,0}, runs while the board still has the gap at (2,0) because the first drop did not register. Today `piece` is the value at (1,1). The wait on `board[1][0] == piece` never holds, since (1,0) still carries its original piece. The test hangs in `fireUntil` without naming the step. With the new lines, the precondition asserting that (1,0) holds `empty` fails at once with "move [1, 1, 1, 0]: destination is empty". Now take the first move on a board where (1,0) happened to be the gap. Today `piece` is the empty value, and the wait can be satisfied without a move. The new `assertNotEquals(empty, piece, ...)` fails before any key is pressed.

Nothing else in the test changes. The cursor logic in `pick` stays the same. So does the first pick's wait on `pickState == 1`, the move list, the leave-and-reopen check, and the `gold + 300` assertion. The purchase and gate tests are not touched.

The comment above the move list needs to say why (2,0) is the gap, because the new code now depends on it. The old comment "Recorded before the move so the second pick can check where it landed" becomes incomplete once a full snapshot is taken. I reword it to cover the snapshot. I also extend the test's javadoc to say that each step is checked to change only its two cells. With that, a failure in this test points at one move and one cell instead of at the end of a long wait.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -133,6 +134,16 @@
         }
     }
 
+    /** gridBoard 的副本: 读出后不随机关改变, 可用来比较一步前后 */
+    private static byte[][] boardCopy() {
+        byte[][] live = (byte[][]) field("gridBoard");
+        byte[][] copy = new byte[live.length][];
+        for (int r = 0; r < live.length; r++) {
+            copy[r] = live[r].clone();
+        }
+        return copy;
+    }
+
     /** 光标(私有 gridX/gridY)按键移到(row, col)后按确定 */
     private static void pick(int row, int col, BooleanSupplier done) {
         // Up until at or above the row, then down to it exactly, so the starting row does not
@@ -144,7 +155,22 @@
         Phone.fireUntil(done);
     }
 
-    /** 石柱阵: 可离开; 六步推成目标 → [75 2 1] 给300金 */
+    /** 一步之后: 起点变空, 终点是原来的石柱, 其余格子不变 */
+    private static void assertMoved(byte[][] before, byte[][] after, int[] m, byte empty) {
+        String step = "move " + java.util.Arrays.toString(m);
+        assertEquals(empty, after[m[0]][m[1]], step + ": source is empty");
+        assertEquals(before[m[0]][m[1]], after[m[2]][m[3]], step + ": piece landed");
+        for (int r = 0; r < before.length; r++) {
+            for (int c = 0; c < before[r].length; c++) {
+                boolean touched = (r == m[0] && c == m[1]) || (r == m[2] && c == m[3]);
+                if (!touched) {
+                    assertEquals(before[r][c], after[r][c], step + ": cell " + r + "," + c + " unchanged");
+                }
+            }
+        }
+    }
+
+    /** 石柱阵: 可离开; 六步推成目标, 每步只有起点与终点两格变化 → [75 2 1] 给300金 */
     @Test
     @Order(5)
     void slidingBlocksSolvedGivesGold() {
@@ -153,14 +179,24 @@
         openPuzzle(208, 2);
         int gold = World.gold;
         Phone.fireUntil(() -> PUZZLE.phase == 0);
-        // Each move is {fromRow, fromCol, toRow, toCol}.
+        // Each move is {fromRow, fromCol, toRow, toCol}. Every move goes into the cell the move
+        // before it left, so the first destination (2,0) is the one empty cell at the start.
         int[][] moves = {{1, 0, 2, 0}, {1, 1, 1, 0}, {0, 1, 1, 1}, {0, 0, 0, 1}, {1, 0, 0, 0}, {2, 0, 1, 0}};
+        byte empty = boardCopy()[2][0];
         for (int[] m : moves) {
-            byte[][] board = (byte[][]) field("gridBoard");
-            // Recorded before the move so the second pick can check where it landed.
-            byte piece = board[m[0]][m[1]];
+            String step = "move " + java.util.Arrays.toString(m);
+            // A snapshot, not the live array, so the whole board can be compared after the move.
+            byte[][] before = boardCopy();
+            byte piece = before[m[0]][m[1]];
+            // Otherwise the second pick's wait could already hold before any key takes effect.
+            assertNotEquals(empty, piece, step + ": source holds a piece");
+            assertEquals(empty, before[m[2]][m[3]], step + ": destination is empty");
             pick(m[0], m[1], () -> (Byte) field("pickState") == 1);
-            pick(m[2], m[3], () -> ((byte[][]) field("gridBoard"))[m[2]][m[3]] == piece);
+            pick(m[2], m[3], () -> {
+                byte[][] now = boardCopy();
+                return now[m[2]][m[3]] == piece && now[m[0]][m[1]] == empty;
+            });
+            assertMoved(before, boardCopy(), m, empty);
         }
         Phone.fireUntil(() -> AL.state == 1);
         assertEquals(gold + 300, World.gold);
